When the parent fixes a dimension, the measurer gives up the aspect ratio without any way to object. A 16/9 view told to be exactly 1000 by 900 measures 1000 by 900, and one fixed at width 1600 with height at most 720 measures 1600 by 720, so its content is stretched or cropped. Views that must never be distorted need to be able to ask for the ratio to win, taking the largest size of that ratio that stays within the limits. Views that do not ask must measure exactly as they do today.

The measurer exists to give a view a fixed aspect ratio, yet it drops that ratio whenever the parent is firm. If both modes are EXACTLY, the two sizes are copied into measuredWidth and measuredHeight and the ratio plays no part. If only the width is EXACTLY, the width is kept whole and the height is the smaller of maxHeight and maxWidth / aspectRatio, so a tight height limit flattens the view. The branch that pins the height is probably the mirror image of this.

That is a reasonable default, because EXACTLY is the parent's way of stating a size. It is a poor fit for a view showing a picture or a video frame, where a wrong ratio means distortion or cropping. Such a view has no means of saying which of the two demands should give way, and nothing in the result tells it that the ratio was lost.

Two inputs show the present behaviour. With ratio 16/9 and both dimensions exact at 1000 and 900, the result is 1000x900, a ratio of about 1.11. With an exact width of 1600 and a height of at most 720, the division gives 900, the limit cuts it to 720, and the result is 1600x720, a ratio of about 2.22. Neither is close to 1.78.

The arithmetic I need is already in the last branch, the one for no fixed size. It compares maxWidth with maxHeight * aspectRatio, pins whichever side runs out first and derives the other from it. That is the largest rectangle of the given ratio inside the limits, whatever modes the limits came from. So I move it into a private method, fitWithin, and let two paths use it: the existing one for no fixed size, and a new one taken first when the ratio is declared strict.

With the strict setting on, the first example compares 1000 with 1600, finds no space left on the right, pins the width and yields 1000x562, since 562.5 is truncated. The second compares 1600 with 1280, pins the height and yields 1280x720. Both stay within what the parent allows, and both keep the ratio to within the rounding of one pixel.

I considered simply correcting the pinned branches so that the ratio always holds. That would change the size of every view that is measured this way today, and some layouts probably depend on filling an exact slot even at the cost of the ratio. Two views in the program build a measurer from a ratio, call measure and read both dimensions back, and neither should change shape without asking. Hence a setting on the object that is off unless someone turns it on, with setStrictAspectRatio as its only entry point.

I also considered putting the choice into measure as a further argument. The choice belongs to the kind of view, though, and not to a single layout pass, and there are already two forms of measure. A property set once serves both, because the form without a ratio hands over to the one that takes it, and the strict check sits in the latter. A ratio passed for one call is therefore honoured strictly as well, using the passed value and not the one from the constructor.

The cost is that a strict view may report less than an EXACTLY size. A custom view is able to do that, but the parent then decides what happens with the spare room, and some parents may lay the child out at the full slot regardless. The measurer cannot settle this, so the documentation of the setter says it plainly. The class comment also has to explain which demand comes first in each case, and the comment above the branch for two exact sizes must say that it speaks of the default only.

Unbounded limits need no special handling as long as one side is bounded. An UNSPECIFIED dimension counts as Integer.MAX_VALUE, so an exact height of 900 with an unbounded width fits to 1600x900, and an exact width of 1600 with an unbounded height gives the same. If both are unbounded, fitWithin runs in either setting and the answer is as enormous as it is now, 2147483647 wide for 16/9. Choosing a sensible size there needs a preferred size from the view, which is a separate question.

Two smaller points remain. Changing the setting after a measurement does not touch the dimensions already computed. The measurer holds no reference to a view and cannot request a layout, so the owner has to do that, and the setter's documentation says so. The truncation to int also stays as it is in the shared arithmetic, since rounding differently could shift a pixel for views that have no fixed size and never asked for anything new.

A test should pin the default first: 1000x900 for two exact sizes and 1600x720 for the width-pinned case, both at 16/9. It should then repeat them with the strict setting and expect 1000x562 and 1280x720. Further cases worth having are an exact 1600x900, which must come back unchanged in both settings, one exact and one unbounded side, two at-most limits giving equal results with the setting on and off, and a strict measurement with a ratio passed to measure that differs from the constructor's.

@@ -3,7 +3,11 @@
 import android.view.View;
 
 /**
- * Helper class to measure a View with fixed aspect ratio
+ * Helper class to measure a View with fixed aspect ratio.
+ * <p>
+ * By default the parent's limits come first: an EXACTLY dimension is used in full, and the aspect
+ * ratio gives way when both cannot be met. With {@link #setStrictAspectRatio(boolean)} the aspect
+ * ratio comes first instead, and the result is the largest size of that ratio within the limits.
  */
 public class ViewAspectRatioMeasurer {
 
@@ -16,6 +20,10 @@
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * When true, an EXACTLY dimension is only an upper limit, so that the ratio is kept.
+     */
+    private boolean strictAspectRatio = false;
 
     /**
      * Constructs an instance of ViewAspectRatioMeasurer
@@ -24,6 +32,21 @@
      */
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets whether the aspect ratio takes precedence over EXACTLY dimensions. Off by default.
+     * <p>
+     * When on, the measured size may be smaller than an EXACTLY size asked for by the parent. It is
+     * up to the parent what it does with the remaining space.
+     * <p>
+     * Dimensions that are already measured do not change until {@link #measure(int, int)} is called
+     * again, so a view that changes this later has to request a new layout itself.
+     *
+     * @param strictAspectRatio true to keep the aspect ratio, false to fill EXACTLY dimensions
+     */
+    public void setStrictAspectRatio(boolean strictAspectRatio) {
+        this.strictAspectRatio = strictAspectRatio;
     }
 
     /**
@@ -60,7 +83,12 @@
     }
 
     /**
-     * Measures view using special aspect ratio
+     * Measures view using special aspect ratio. The setting made with
+     * {@link #setStrictAspectRatio(boolean)} applies to this ratio as well.
+     *
+     * @param widthMeasureSpec  width requirements of the parent
+     * @param heightMeasureSpec height requirements of the parent
+     * @param aspectRatio       width divided by height, used for this call only
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         // An UNSPECIFIED dimension is treated as unbounded (Integer.MAX_VALUE).
@@ -74,8 +102,11 @@
         if (heightMode != View.MeasureSpec.UNSPECIFIED) {
             maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         }
-        // When both dimensions are EXACTLY, the sizes are taken as given and the ratio is ignored.
-        if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
+        if (strictAspectRatio) {
+            // The modes do not matter here: every size is an upper limit and the ratio is kept.
+            fitWithin(maxWidth, maxHeight, aspectRatio);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
+            // Without a strict ratio, two EXACTLY sizes are taken as given and the ratio is ignored.
             measuredWidth = maxWidth;
             measuredHeight = maxHeight;
         } else if (heightMode == View.MeasureSpec.EXACTLY) { // Pin to max height
@@ -90,13 +121,21 @@
             measuredWidth = maxWidth;
         } else {
             // We have no fixed size --> Try to maximize while keeping the aspect ratio
-            if (maxWidth > maxHeight * aspectRatio) { // There is some space left on the right --> Pin to max height
-                measuredHeight = maxHeight;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
-            } else { // There is some space left on the bottom --> Pin to max width
-                measuredWidth = maxWidth;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
-            }
+            fitWithin(maxWidth, maxHeight, aspectRatio);
+        }
+    }
+
+    /**
+     * Sets the measured dimensions to the largest size of the given ratio within the limits.
+     * With ratio 16/9 and limits of 1000x900, the result is 1000x562.
+     */
+    private void fitWithin(int maxWidth, int maxHeight, double aspectRatio) {
+        if (maxWidth > maxHeight * aspectRatio) { // There is some space left on the right --> Pin to max height
+            measuredHeight = maxHeight;
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else { // There is some space left on the bottom --> Pin to max width
+            measuredWidth = maxWidth;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         }
     }
 }
